The clock checks can print a verdict that contradicts the readings they take. Each one reads the time twice, tests for a backward step with that pair, then reads the clock again to decide whether time stood still. If the millisecond turns over in between, two equal readings are announced as time moving forward, and a clock that advanced and stepped back is announced as standing still. Every clock check should base its whole verdict on its own two readings. Message texts and the mixState toggles stay as they are, and comments should describe the new behaviour.

The five clock checks, checkClockSync, checkClockHold, checkClockEdge, checkClockTrend and checkClockWarp, share one shape. Each toggles mixState, stores System.currentTimeMillis() in start, stores a second reading in now, and then picks one of three messages. The backward test compares now with start, which is right. The middle test ignores now and calls System.currentTimeMillis() again, comparing that fresh value with start. So the verdict rests on two different pairs of readings, depending on which branch is being evaluated.

That is the cause of the problem. The three branches look like a complete split into less, equal and greater, but they only are one if all of them look at the same two numbers. With a third reading in the middle, the final else no longer means that now is greater than start. It means that now is not less than start and that some later moment is not equal to start, which is a weaker claim than the message makes.

Take readings of 1000 and 1000, with the clock reaching 1001 before the third call. Under the present lines the first test is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward" although start and now are equal. With the verdict resting on the stored pair, the same 1000 and 1000 print "Time stood still!", which is what those two values say.

The opposite error needs a clock adjustment but is just as real. With 1000, then 1001, then a step back to 1000 before the third call, the present code prints "Time stood still!" although now is ahead of start. A third reading of 999 after two readings of 1000 is odder still: the clock has gone backwards and the forward message appears. Once only start and now count, 1000 and 1001 give the forward message, and 1000 and 1000 give the standing-still message, whatever the clock does afterwards.

The smallest cure would be to swap the third call for now in each of the five middle tests. I prefer to move the comparison into one small static method that takes start and now and prints the verdict. The same chain is written out five times with the same flaw in each copy, and a correction repeated five times leaves five chances for the copies to drift apart. Passing the two readings as parameters also makes it plain that nothing else feeds the decision.

I considered letting that method take the readings itself, which would shorten the checks further. Keeping start and now in the checks is better, because a method that receives plain long values can be exercised with chosen numbers, without a controllable clock. It touches no instance state, so it can be static, and package-private access matches the checks themselves and keeps it off the public surface. I call it reportClock rather than giving it a print prefix, since the existing print methods are described as a group that prints "Hello".

The other direction, keeping the third reading and testing it for a backward step as well, does not appeal to me. It would need a rule for every ordering of three values, and the three messages have no wording for a clock that goes forward and then back. The names start and now already describe an interval with two ends, so the comparison should simply use them.

What a caller can notice is limited. The three texts are unchanged, and so is the order of the tests: backward first, equal second, forward last. Each check still toggles its own constant before reading the clock. The difference is that a check where the millisecond turns over just after the second reading now says that time stood still, and that no check reads the clock a third time. On a fast machine two adjacent reads usually fall in the same millisecond, so "Time stood still!" is probably the common answer already.

Two comments become false and have to follow. The one in checkClockSync explains the third reading and warns that equal first reads can still print the forward message, which is exactly the behaviour being removed. The header speaks of a verdict on three readings, so it should say two. Its remark about the static print methods ignoring their argument is also worth narrowing to the public ones, because there is now another static method that does print and does use its arguments.

A test should capture standard output and pass fixed pairs to the comparison: 1000 and 999 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three cover both sides of the boundary and the boundary itself. For the five checks, a test against the real clock can only assert that one of the known messages appears, since the actual readings are not under its control.

@@ -1,7 +1,7 @@
 /*
  * Instance probes XOR a per-method constant into mixState, then return a new Date for the current
- * time, print a verdict on three System.currentTimeMillis() readings, throw a RuntimeException
- * wrapping a checked "Failed" Exception, or spin an empty ten-step loop. The static print methods
+ * time, print a verdict on two System.currentTimeMillis() readings, throw a RuntimeException
+ * wrapping a checked "Failed" Exception, or spin an empty ten-step loop. The public print methods
  * print "Hello", ignore their argument and touch no instance state. mixState is the only shared
  * state. Its final value depends only on which constants were applied an odd number of times.
  */
@@ -18,15 +18,22 @@
     public static void printWave(String[] args) { System.out.println("Hello"); }
 
     void checkClockSync() {
-        // Two quick reads can only decrease if system time is stepped back. The middle test takes
-        // a fresh third reading against start, so equal first reads can still print the forward
-        // message.
+        // Two quick reads can only decrease if system time is stepped back. The verdict rests on
+        // these two readings alone.
         mixState ^= 0x29;
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. The clock is not read again here, so the
+     * message always agrees with the two values passed in.
+     */
+    static void reportClock(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,26 +49,14 @@
         mixState ^= 0x3a;
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
 
     void checkClockEdge() {
         mixState ^= 0x13;
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
 
     public static void printCall(String[] args) { System.out.println("Hello"); }
@@ -104,13 +99,7 @@
         mixState ^= 0x50;
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
 
     /**
@@ -123,13 +112,7 @@
         mixState ^= 0x4b;
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
 
     Date readDateToken() { mixState ^= 0xd; return new Date(); }
